The login detail lookup by login type takes exactly one login type code. Code that needs a related person's logins for several types has to query once per type and merge the lists by hand, and a repeated code easily yields duplicate rows. Offer a lookup that accepts several login type codes and returns one combined list, each type counted once, leaving the existing lookup unchanged.

The lookup by login type ends its parameter list with a single `String loinTpCd`, next to `infoStsCd`, `custRprsnId` and `txDt`. One call therefore answers for one type. A caller interested in two types has to write the loop, hold the intermediate lists and decide what happens when the same code turns up twice. That merging rule belongs beside the lookup, so that every caller gets the same answer.

I add `selectListByLoginTypes`, which takes a `Collection<String>` of codes and is written as a default method on top of `selectListByLoginType`. The obvious alternative is a new abstract method backed by its own statement with an IN list. That would cost one round trip instead of several, but it needs a matching statement in the mapper definition, and until that exists the method would fail when called. Reusing the single-type query also means that the status and date conditions cannot drift apart between the two lookups. The number of login types per person is probably small, so one query per distinct code is acceptable.

Take the codes "01" and "02", where the first matches two rows and the second one row. Today that is two calls and a merge in the caller; with the new method it is one call returning three rows, the two for "01" first. Given "01" and "01", a naive loop in a caller collects four rows. The new method passes the codes through a `LinkedHashSet`, so the query runs once and two rows come back. The set also keeps the order in which the codes were supplied, which makes the order of the groups predictable; within a group the rows stay as the single-type query returns them.

An empty collection runs no query and gives an empty list, which is the natural reading of "none of these types". I do not treat it as "all types", because that would silently widen a search. The result is a fresh `ArrayList`, so a caller can sort or trim it freely. The existing method keeps its signature and its `@Param` names. The new parameters carry no `@Param`, since they are never bound to a statement directly. The separate queries only see a consistent picture if the surrounding transaction provides one, and the Javadoc says that a query runs per type.

`AtCustRprsnLoinInfoDDso` obtains this interface as a bean through `CbbApplicationContext.getBean`, so the call goes through a container proxy. Default methods need Java 8 and a MyBatis version whose mapper proxy invokes them; I expect both to hold, but it still has to be checked against the container. A test should go through the real bean for that reason, and pin down three things: two codes give both groups in the supplied order, a repeated code adds no rows, and an empty collection gives an empty list.

@@ -5,6 +5,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmDataAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -155,4 +158,31 @@
                                                   @Param("infoStsCd") String infoStsCd,
                                                   @Param("custRprsnId") String custRprsnId,
                                                   @Param("txDt") String txDt, @Param("loinTpCd") String loinTpCd);
+
+    /**
+     * 여러 로그인 구분의 상세 정보 리스트 조회.
+     * <p>
+     * select list by several login types. One query runs per distinct type,
+     * and the rows are grouped in the order in which the types are given.
+     * </p>
+     *
+     * @param instCd 기관 코드 {@link AtCustRprsnLoinInfoDIO#instCd}
+     * @param infoStsCd 정보 상태 코드 {@link AtCustRprsnLoinInfoDIO#infoStsCd}
+     * @param custRprsnId 고객관련자식별자 {@link AtCustRprsnLoinInfoDIO#custRprsnId}
+     * @param txDt 거래 일자
+     * @param loinTpCds 로그인 구분 코드 목록 {@link AtCustRprsnLoinInfoDIO#loinTpCd}
+     * @return List (empty if no login type is given)
+     */
+    @BxmCategory(logicalName = "selectListByLoginTypes", description = "selectListByLoginTypes")
+    default List<AtCustRprsnLoinInfoDIO> selectListByLoginTypes(String instCd,
+                                                                String infoStsCd,
+                                                                String custRprsnId,
+                                                                String txDt,
+                                                                Collection<String> loinTpCds) {
+        List<AtCustRprsnLoinInfoDIO> result = new ArrayList<>();
+        for (String loinTpCd : new LinkedHashSet<>(loinTpCds)) {
+            result.addAll(selectListByLoginType(instCd, infoStsCd, custRprsnId, txDt, loinTpCd));
+        }
+        return result;
+    }
 }
